The wellness profile screen redraws survey rows even when nothing about them changes. Each profile state rebuilds the list and refreshes every row, though the adapter may already hold exactly those surveys, or be empty and stay empty. Each loading value likewise redraws the selected row, even when its flag already has that value. This is wasted work on the main thread whenever a value repeats. Rows should be redrawn only when the list or the selection flag really changes. Real changes must look and behave as they do today.

This collector is attached three times: to `surveyFlow` with kind 0, to `loadingFlow` with kind 1 and to `surveyStateFlow` with kind 2. The last two touch the survey adapter, and neither checks first whether the new value changes anything. For a loaded profile the code clears `adapter2.items`, adds the new surveys and calls `notifyDataSetChanged`. For `EmptySurveyState` and for the remaining states it clears the list, adds an empty list and calls `notifyDataSetChanged` again. For a Boolean it writes the flag and calls `notifyItemChanged`, whatever the flag was before.

The cost lies in the notifications, not in the list operations. `notifyDataSetChanged` tells the RecyclerView that nothing it knows about its rows is valid, so every row on screen is laid out and bound again. That is right when the surveys differ and wasteful when they don't. Repeats are probably ordinary here: the flows look like state holders, which replay their current value to each new collector, so collecting again when the user returns to the screen would deliver the same state a second time. A start-up that passes through several states without surveys also refreshes an empty list each time.

I want to compare before notifying. For the list, I check that the adapter's items and the incoming items have the same size and hold the same object at every position. If so, I leave the adapter alone; otherwise I clear, add and call `notifyDataSetChanged` as now. I compare with `!=` on references rather than `equals`, because I don't know which fields `SurveyItem` equality covers, and a definition that ignored a displayed field would leave a row stale. References err the safe way: a fresh load that builds new objects still refreshes, even if their contents match.

Ranged notifications or a diff would be the other route, since the adapter is already told about single rows in the kind 1 branch. I decide against it. Ranged changes bring item animations that the full refresh doesn't have, and without a payload the default animator may ask for a second view holder per changed row, which can cost more than it saves. Skipping refreshes that change nothing gets the clear gain and leaves real changes looking the same.

Take an adapter that holds surveys A and B and receives a loaded state with the same A and B. Today the list is emptied, refilled with the same two objects and every row is invalidated; with the check, two reference comparisons run and no row is touched. If the state brings A and C, the second comparison fails and the full replacement runs as before. With an empty adapter and `EmptySurveyState`, both sizes are 0, so the refresh disappears, while hiding the header still happens on every such emission.

The selection branch follows the same idea. With `selectedIndex` 2, item 2 unselected and an incoming false, the present code writes false over false and redraws row 2; the new code does neither. An incoming true still sets the flag and redraws row 2 alone. The item is still fetched with `get(selectedIndex)` before anything else, so an index past the end of a non-empty list fails exactly as it does now, and a negative index or an empty list still drops the value.

The risk is code elsewhere that changes a `SurveyItem` in place and relies on a repeated emission to repaint it. The flag change made here carries its own `notifyItemChanged`, so it is safe, but it still has to be checked that the adapter and the fragment also notify after any change of their own. All three list paths can share one private helper, which keeps the rule in one place. The empty cases pass `Collections.emptyList()`, so the Kotlin `EmptyList` import is no longer needed.

A test should count adapter notifications. The same loaded state twice should give one full refresh, and a state with one different survey, a different order or a different length should give another. An empty state on an empty adapter should give none, and on a filled adapter one, leaving no items. For the flag, a repeated value should give no notification and a flipped value exactly one, at the selected index.

@@ -17,10 +17,10 @@
 import com.bralador.bralador.ui.aggregated_architecture.survey.web.WebSurveyActivity;
 import com.bralador.bralador.ui.aggregated_architecture.wellness_profile.WellnessProfileFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 
 import app.ui.holder.ConstraintTextBinding;
 import com.bralador.bralador.ui.aggregated_architecture.survey.SurveyHelperKt;
@@ -79,14 +79,17 @@
                 int selectedIndex = this.fragment.selectedIndex;
                 // If selectedIndex is below 0 or the list is empty, the value is dropped and
                 // nothing redraws. For example, selectedIndex 2 with true marks item 2 selected
-                // and redraws only row 2.
+                // and redraws only row 2, or does nothing if item 2 is already selected.
                 if (selectedIndex >= 0) {
                     List<SurveyItem> list = surveyAdapter.items;
                     if (!list.isEmpty()) {
-                        // The item is changed in place, so the adapter's list and the redraw stay
-                        // in step.
-                        list.get(selectedIndex).selected = selected;
-                        surveyAdapter.notifyItemChanged(selectedIndex);
+                        SurveyItem item = list.get(selectedIndex);
+                        if (item.selected != selected) {
+                            // The item is changed in place, so the adapter's list and the redraw
+                            // stay in step.
+                            item.selected = selected;
+                            surveyAdapter.notifyItemChanged(selectedIndex);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -110,33 +113,49 @@
                     List<SurveyItem> newSurveyItems = ((ProfileLoadedSuccess) profileState).getWellnessSurveyItems();
                     adapter2.getClass();
                     newSurveyItems.getClass();
-                    // Clearing before addAll replaces the items instead of appending to them.
-                    // notifyDataSetChanged then rebinds every row.
-                    adapter2.items.clear();
-                    adapter2.items.addAll(newSurveyItems);
-                    adapter2.notifyDataSetChanged();
+                    showItems(adapter2, newSurveyItems);
                 } else if (profileState instanceof EmptySurveyState) {
                     ConstraintTextBinding binding2 = this.fragment.binding;
                     binding2.getClass();
                     binding2.constraintLayout.setVisibility(View.GONE);
                     SurveyAdapter adapter3 = (SurveyAdapter) ((kotlin.Lazy)adapterLazy).getValue();
-                    List items3 = adapter3.items;
-                    items3.clear();
-                    // Adding the empty list leaves the items empty after the clear.
-                    items3.addAll(kotlin.collections.EmptyList.INSTANCE);
-                    adapter3.notifyDataSetChanged();
+                    showItems(adapter3, Collections.emptyList());
                 } else {
                     ConstraintTextBinding binding3 = this.fragment.binding;
                     binding3.getClass();
                     binding3.constraintLayout.setVisibility(View.GONE);
                     SurveyAdapter adapter4 = (SurveyAdapter) ((kotlin.Lazy)adapterLazy).getValue();
-                    List items4 = adapter4.items;
-                    items4.clear();
-                    items4.addAll(kotlin.collections.EmptyList.INSTANCE);
-                    adapter4.notifyDataSetChanged();
+                    showItems(adapter4, Collections.emptyList());
                 }
                 return Unit.INSTANCE;
         }
 
     }
+
+    // Replaces the adapter's items and rebinds every row, unless the adapter already holds exactly
+    // these items. In that case the rows on screen are left alone.
+    private static void showItems(SurveyAdapter adapter, List<SurveyItem> newItems) {
+        List<SurveyItem> items = adapter.items;
+        if (holdsSameItems(items, newItems)) {
+            return;
+        }
+        // Clearing before addAll replaces the items instead of appending to them.
+        items.clear();
+        items.addAll(newItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Compares by reference, so newly loaded items always count as different.
+    private static boolean holdsSameItems(List<SurveyItem> current, List<SurveyItem> next) {
+        int size = current.size();
+        if (size != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (current.get(i) != next.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
